The permission request, permission result and three onboarding events each assemble their queued bundle by hand. The same steps, reading the grants, stamping flow_version and writing the permission parameters, are spelled out five times. Nothing keeps the copies in step, so a new onboarding flow version or another shared field could easily reach some of these events and miss others. Each shared rule should be stated once, leaving every logging method with only the parameters that are its own. Event names, keys, values and public signatures must stay exactly as they are.

Five methods build almost the same event: logPermissionRequest, logPermissionResult, logOnboardingAction, logOnboardingScreenView and logOnboardingExit. Each starts from createBaseBundle, puts one to four values of its own, deals with flow_version, calls putPermissionParams with a fresh buildPermissionState, and hands the result to sendEvent. Only the values in the middle and the event name really differ. Everything around them is repeated scaffolding that a reader has to compare by eye to be sure it is the same.

The cost is drift. The literal "v2" for flow_version stands in five places, twice behind a check that entryPoint is EntryPoint.ONBOARDING and three times without one. If the onboarding flow moves to another version, somebody has to find all five. Missing one does not break the build or throw anything; it only makes the events of one funnel disagree about which flow they describe, and that is hard to notice afterwards.

The copies already differ in small ways. The onboarding methods read the state into a local before building the bundle, while the permission methods call buildPermissionState inside the apply block. Only logOnboardingAction explains why the read happens on the caller's thread. None of this changes what is sent, but it invites the question of whether the difference is meant. I want one place that reads the state and carries that explanation.

There are two levels of sharing here. All five events carry the grants, and flow_version depends on whether the event belongs to onboarding. On top of that, the request and the result both put permission_type and entry_point and derive the onboarding condition from the same argument. So I use one private function, sendPermissionStateEvent, for the common part, and two thin ones over it: sendPermissionPromptEvent for the request and result pair, and sendOnboardingEvent for the other three.

The common function takes an inOnboarding boolean rather than an EntryPoint. Passing EntryPoint.ONBOARDING from the three onboarding methods looks tempting, because it would remove one of the thin functions. But those events do not send entry_point today, and a function that receives an entry point and quietly does not write it would be misleading. Worse, somebody might later make it write the key. A boolean states exactly what the shared code needs to know.

For the event's own parameters I pass a lambda with Bundle as receiver. The alternative is a vararg of key and value pairs, which reads well for the onboarding events since they only call putString. It does not suit the result event, which has an optional Long, request_duration_ms, that must be left out when durationMs is null. With a lambda, each method keeps its existing putString and putLong calls unchanged, so the value types cannot shift by accident.

I also consider folding flow_version into createBaseBundle or putPermissionParams. The first is wrong because base bundles are probably used by queued events that have nothing to do with onboarding, and those must not gain the key. The second would hide a flow rule in something whose name promises only permission parameters. Keeping both as they are and composing them in a new function leaves their meaning alone.

Take logPermissionResult with entryPoint EntryPoint.ONBOARDING and durationMs of -5. Under the present lines the bundle gets permission_type, result, entry_point, flow_version "v2", request_duration_ms 0 and the grant parameters. Under the new lines permission_type and entry_point come from the prompt function, result and the clamped 0 come from the lambda, then flow_version "v2" and the grants follow. The keys and values are the same, and the event name is still "permission_result".

Now take the same method with an entry point other than ONBOARDING and a null duration. Today the condition is false, so flow_version is absent, and the safe call skips request_duration_ms. In the new code inOnboarding is false and the same safe call sits in the lambda, so both keys are still absent. For logOnboardingExit, inOnboarding is always true, so flow_version is "v2" alongside screen and exit_reason, as now, and no entry_point appears.

The order in which keys are put changes slightly: for the result event, flow_version is now written after the duration instead of before it. That has no effect, because the keys written by the method and by the shared function are distinct and a Bundle is looked up by key, not by insertion order. The shared values are written last, so a lambda that reused flow_version in an onboarding event would lose to the shared value, which is the sensible direction.

Timing needs a moment of care. For the two permission events the state is now read before the bundle is started instead of part way through building it. Both happen in the same call on the caller's thread, before sendEvent, so the request still reports the state before the user answers. If reading the state throws, the event is not sent, just as before. The lambda runs synchronously within the call and is not kept.

Nothing changes for callers. The public methods keep their names, parameters, defaults and JvmStatic annotations, so Java code that calls logOnboardingAction with a context and an action, or logOnboardingExit with a screen and a reason, is unaffected. The three new functions are private. The comment about reading the state on the caller's thread moves from logOnboardingAction to the shared function, where it now covers all five events.

I leave the plain queued events and those sent through dispatchEvent out of this. Wrapping every createBaseBundle and sendEvent pair in a lambda would save only a line or so each and would not centralise any rule. The gain here comes from the grants and flow_version, which are actual decisions about what these events mean. Stretching the same shape further would just be a change of style.

A test should pin the bundles, not the helpers. For each of the five methods I would check the event name and the full key set, in particular that onboarding events have flow_version "v2" and no entry_point. For the request and result I would cover ONBOARDING and one other entry point, and check that flow_version appears only for the first. For the duration, null should leave the key out, -5 should give 0, and a positive value should pass through as a Long.

@@ -130,6 +130,54 @@
   }
 
   /**
+   * Queues an event that reports the notification grants next to its own parameters, which
+   * putParams writes. flow_version is added only for events that belong to the onboarding flow.
+   */
+  private fun sendPermissionStateEvent(
+    context: Context,
+    name: String,
+    inOnboarding: Boolean,
+    putParams: Bundle.() -> Unit
+  ) {
+    // The state is read on the caller's thread when the event is logged, not when it is
+    // delivered.
+    val state = buildPermissionState(context)
+    val bundle = createBaseBundle().apply {
+      putParams()
+      if (inOnboarding) {
+        putString("flow_version", "v2")
+      }
+      putPermissionParams(this, state)
+    }
+    sendEvent(context, bundle, name)
+  }
+
+  /**
+   * Shared by the permission request and result events. They can be raised outside onboarding too,
+   * so the entry point decides whether they count as part of that flow.
+   */
+  private fun sendPermissionPromptEvent(
+    context: Context,
+    name: String,
+    type: PermissionType,
+    entryPoint: EntryPoint,
+    putParams: Bundle.() -> Unit = {}
+  ) {
+    sendPermissionStateEvent(context, name, inOnboarding = entryPoint == EntryPoint.ONBOARDING) {
+      putString("permission_type", type.value)
+      putString("entry_point", entryPoint.value)
+      putParams()
+    }
+  }
+
+  /**
+   * For events raised by the onboarding screens themselves. They carry no entry_point.
+   */
+  private fun sendOnboardingEvent(context: Context, name: String, putParams: Bundle.() -> Unit) {
+    sendPermissionStateEvent(context, name, inOnboarding = true, putParams = putParams)
+  }
+
+  /**
    * Every bundle built here carries the schema version. Methods that start from a plain Bundle()
    * and go through dispatchEvent do not carry it.
    */
@@ -261,15 +309,7 @@
    * user answers.
    */
   @JvmStatic fun logPermissionRequest(context: Context, type: PermissionType, entryPoint: EntryPoint) {
-    val bundle = createBaseBundle().apply {
-      putString("permission_type", type.value)
-      putString("entry_point", entryPoint.value)
-      if (entryPoint == EntryPoint.ONBOARDING) {
-        putString("flow_version", "v2")
-      }
-      putPermissionParams(this, buildPermissionState(context))
-    }
-    sendEvent(context, bundle, "permission_request")
+    sendPermissionPromptEvent(context, "permission_request", type, entryPoint)
   }
 
   @JvmStatic fun logPermissionResult(
@@ -279,18 +319,11 @@
     entryPoint: EntryPoint,
     durationMs: Long? = null
   ) {
-    val bundle = createBaseBundle().apply {
-      putString("permission_type", type.value)
+    sendPermissionPromptEvent(context, "permission_result", type, entryPoint) {
       putString("result", result.value)
-      putString("entry_point", entryPoint.value)
-      if (entryPoint == EntryPoint.ONBOARDING) {
-        putString("flow_version", "v2")
-      }
       // A negative duration is stored as 0; a null duration leaves the key out.
       durationMs?.let { putLong("request_duration_ms", if (it >= 0) it else 0L) }
-      putPermissionParams(this, buildPermissionState(context))
-    }
-    sendEvent(context, bundle, "permission_result")
+    }
   }
 
   /**
@@ -324,27 +357,15 @@
   }
 
   @JvmStatic fun logOnboardingAction(context: Context, action: OnboardingAction) {
-    // The state is read on the caller's thread when the action happens, not when the event is
-    // delivered.
-    val state = buildPermissionState(context)
-
-    val bundle = createBaseBundle().apply {
+    sendOnboardingEvent(context, "onboarding_action") {
       putString("action", action.value)
-      putString("flow_version", "v2")
-      putPermissionParams(this, state)
-    }
-    sendEvent(context, bundle, "onboarding_action")
+    }
   }
 
   @JvmStatic fun logOnboardingScreenView(context: Context, screen: OnboardingScreen) {
-    val state = buildPermissionState(context)
-
-    val bundle = createBaseBundle().apply {
+    sendOnboardingEvent(context, "onboarding_screen_view") {
       putString("screen", screen.value)
-      putString("flow_version", "v2")
-      putPermissionParams(this, state)
-    }
-    sendEvent(context, bundle, "onboarding_screen_view")
+    }
   }
 
   /**
@@ -560,15 +581,10 @@
     screen: OnboardingScreen,
     reason: ExitReason
   ) {
-    val state = buildPermissionState(context)
-
-    val bundle = createBaseBundle().apply {
+    sendOnboardingEvent(context, "onboarding_exit") {
       putString("screen", screen.value)
       putString("exit_reason", reason.value)
-      putString("flow_version", "v2")
-      putPermissionParams(this, state)
-    }
-    sendEvent(context, bundle, "onboarding_exit")
+    }
   }
 
   @JvmStatic fun logSimpleAction(context: Context, action: SimpleAction) {
